The training search loses track of the filters the user picked. Retrying after a failed load always asks for an unfiltered list, even though the location and aircraft type labels still show a choice. Once one filter is picked, the text of the untouched label is sent as if it had been picked too, and choices vanish when the screen is rebuilt. Every search, including first load and retry, should use exactly what the user chose, with an unchosen or blank filter counting as no filter. Choices and their labels should survive the screen being rebuilt. Otherwise the results contradict the labels above them.

The search on this screen has two filters, a location and an aircraft type, and the only place either one lives today is the text of its label. onActivityResult writes the returned choice straight into mTrainingAddressView or mTrainingTypeView, and searchRequestFilter reads both labels back with getText, toString and trim whenever it needs the values. Nothing else holds the choice, so no other code can tell what the user has actually picked.

The clearest consequence is the retry handler. It calls requestCourseList and then requestSearchList(null, null), and the comment above it admits that the last filtered search is not repeated. The labels are not touched by that handler. A user who has picked a location, hits a failed load and retries therefore gets an unfiltered list while the label still names the location. The results and the filter they claim to follow disagree, and nothing on the screen says so.

The second consequence comes from using display text as a value. When the user picks a location first, searchRequestFilter also reads the type label, which nobody has set yet. Whatever it holds at that point comes from the layout, probably a prompt or nothing at all; I still have to check which. If it is a prompt, that prompt travels as an aircraft type. If it is empty, an empty string travels. Either way it differs from the first load, where no filter is expressed as null.

The third consequence appears when the views are rebuilt. Labels start again from their layout text, init asks for requestSearchList(null, null), and the choice is gone. The awkward case is an activity destroyed while the selection screen is in front: the user has already picked a type, goes to pick a location, and on return the location is applied next to a type label that has probably fallen back to its initial text.

All three have one cause, so I want one remedy: the fragment should remember the choices itself and treat the labels purely as output. Two fields, mSelectedLocation and mSelectedAircraft, hold what the selection screen returned, and null means nothing has been picked. searchRequestFilter then builds its request from these fields and never reads a label again.

I considered making the retry handler call the existing searchRequestFilter and stopping there. That would repeat a filtered search, but it would make the second problem worse: a retry after a failed first load would send the untouched labels' text where null is sent today. Comparing the label with its initial text would avoid that, but it ties the logic to a display string, and a real choice could happen to have the same wording. Remembering the choice separately is the smaller and sturdier idea.

Take a concrete case. The user picks "Beijing" and leaves the type alone, and suppose the type label reads "Type". Under the present lines the search goes out as requestSearchList("Beijing", "Type"), and a retry afterwards sends requestSearchList(null, null). Under the new lines the pick sends requestSearchList("Beijing", null), and the retry sends exactly the same pair, so the label and the request agree in both situations.

With both filters picked, say "Beijing" and "C172", the present search already sends the right pair, and it still does. Only the retry changes, from null and null to "Beijing" and "C172". With neither picked, first load and retry both send null and null, just as they do now, so a user who never touches the filters notices no difference.

Trimming needs some care. Today the label shows the returned text as it came, and only the search value is trimmed. I keep that split by storing the raw choice and trimming it in toFilter when the request is built, so " Beijing " is displayed and restored as it was returned but searched as "Beijing". A choice that is blank after trimming becomes null. Today it would be sent as an empty string, so this is a deliberate change, and it leaves a single way of saying that a filter is not set.

A result that arrives without the expected extra gives null from getString. At present setText(null) blanks the label and an empty string is searched. The label still goes blank under the new lines, while the remembered choice becomes null and the search runs without that filter. The checks on RESULT_OK and on the request code stay exactly as they are, so a cancelled selection still leaves the labels and the remembered choices alone.

For a rebuilt activity the fields have to go through the instance state. I write them in onSaveInstanceState and read them back in onCreate rather than in onViewCreated. A fragment can be restored without its view being created, for instance on a back stack, and then saved again; reading the values only together with the view would overwrite them with null in that case. onCreate also runs before onViewCreated, so the values are in place before init needs them. Where only the view is rebuilt, the fragment object keeps its fields and needs no bundle at all.

Restoring the values is only half the job, because the labels must show them as well. Before the first load, init calls showSelectedFilters, which writes a label only when there is a remembered choice and otherwise leaves the layout's text in place. A result delivered after that point simply replaces one choice and searches with the other one intact. First load and retry want the same pair of requests, so both go through requestLists, which keeps the current order of course list first and search second. Having one path means they cannot drift apart again.

On the caller side, AirTrainingActivity obtains the fragment through newInstance() with no arguments, and that call keeps working unchanged. Whether the activity reuses the restored fragment or places a fresh one after being recreated still has to be checked; a fresh one would start without choices, which is no worse than today. The presenter already accepts null for both filters together, but one null beside a real value is probably new to it when a label has text, so that combination deserves a look.

A test should use a mocked presenter and check the arguments of requestSearchList. It should cover a location pick alone giving null for the type, a retry after one and after two picks repeating the same values, a retry with no picks giving two nulls, and a blank choice giving null. A further case should save and recreate the fragment with a type already chosen, check the label and the first request, then deliver a location result and expect both values. A cancelled selection followed by a retry should still send the earlier choices.

@@ -4,8 +4,10 @@
  * view callbacks. init wires each RecyclerView to an adapter built over one of this fragment's
  * lists, then asks the presenter for both lists; onCourseResult and onSearchResult refill those
  * same lists in place. Tapping the location or type label opens a selection screen for a result,
- * and onActivityResult writes the choice into the label and reruns the search with both labels'
- * current text. Tapping any item opens the course detail screen for that item's id.
+ * and onActivityResult remembers the choice, writes it into the label and reruns the search with
+ * both remembered choices. The choices outlive the view and a recreated activity, and every
+ * search, first load and retry included, is sent with them. Tapping any item opens the course
+ * detail screen for that item's id.
  */
 package net.norlador.air.ui.fragment;
 
@@ -80,9 +82,45 @@
     private static final int locationCode = 101;
     private static final int typeCode = 102;
 
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "state_selected_location";
+    private static final String STATE_AIRCRAFT = "state_selected_aircraft";
+
+    /**
+     * The filters as the selection screen returned them, null while nothing has been picked. The
+     * labels only display these values; a label's own text may be the layout's initial text and is
+     * never used as a filter.
+     */
+    private String mSelectedLocation;
+    private String mSelectedAircraft;
+
 
     public static TrainingFlyFragment newInstance() {
         return new TrainingFlyFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment restored without a view may be saved again,
+        // and must not lose the choices then.
+        if (savedInstanceState != null) {
+            mSelectedLocation = savedInstanceState.getString(STATE_LOCATION);
+            mSelectedAircraft = savedInstanceState.getString(STATE_AIRCRAFT);
+        }
+    }
+
+    /**
+     * Keeps the chosen filters for a recreated activity, which can also happen while the selection
+     * screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, mSelectedLocation);
+        outState.putString(STATE_AIRCRAFT, mSelectedAircraft);
     }
 
     @Override
@@ -134,11 +172,10 @@
     }
 
     private void init() {
-        // Retry repeats the first-load requests with both search filters null, not the last
-        // filtered search.
+        // Retry asks for both lists again, the search with the filters chosen so far, so the
+        // results keep matching the labels.
         loadingLayout.setOnRetryClickListener(v -> {
-            mPresenter.requestCourseList();
-            mPresenter.requestSearchList(null, null);
+            requestLists();
         });
         mCourseBeanList = new ArrayList<>();
         mSearchDataList = new ArrayList<>();
@@ -190,9 +227,10 @@
             mSearchRecycler.addItemDecoration(mSearchItemDecoration);
         }
 
-        // First load: the full course list and an unfiltered search.
-        mPresenter.requestCourseList();
-        mPresenter.requestSearchList(null, null);
+        // First load: the full course list and a search that is unfiltered unless choices were
+        // made before this view was built; those go back into the new labels first.
+        showSelectedFilters();
+        requestLists();
     }
 
     /**
@@ -262,14 +300,47 @@
     }
 
     /**
-     * Both labels are read each time, so one changed filter searches with the new value plus
-     * whatever the other label shows: after a location pick, requestSearchList(newLocation,
-     * currentTypeText) is sent.
+     * Requests both lists, for the first load as well as for a retry.
+     */
+    private void requestLists() {
+        mPresenter.requestCourseList();
+        searchRequestFilter();
+    }
+
+    /**
+     * Both remembered choices are sent each time, so one changed filter searches with the new value
+     * plus the earlier choice for the other. A filter that was never picked is sent as null: after
+     * only a location pick, requestSearchList(newLocation, null) is sent.
      */
     private void searchRequestFilter() {
-        String location = mTrainingAddressView.getText().toString().trim();
-        String airType = mTrainingTypeView.getText().toString().trim();
+        String location = toFilter(mSelectedLocation);
+        String airType = toFilter(mSelectedAircraft);
         mPresenter.requestSearchList(location, airType);
+    }
+
+    /**
+     * Turns a remembered choice into a search value: trimmed, and null when there is no choice or
+     * only blanks, since null is how an unfiltered search is requested.
+     */
+    private static String toFilter(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        String value = choice.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Writes the remembered choices into freshly created labels; a label without a choice keeps the
+     * text the layout gave it.
+     */
+    private void showSelectedFilters() {
+        if (mSelectedLocation != null) {
+            mTrainingAddressView.setText(mSelectedLocation);
+        }
+        if (mSelectedAircraft != null) {
+            mTrainingTypeView.setText(mSelectedAircraft);
+        }
     }
 
 
@@ -283,10 +354,12 @@
         Bundle bundle = data.getExtras();
         // Results that are not RESULT_OK, or that carry another request code, are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == locationCode) {
-            mTrainingAddressView.setText(bundle.getString("location"));
+            mSelectedLocation = bundle.getString("location");
+            mTrainingAddressView.setText(mSelectedLocation);
             searchRequestFilter();
         } else if (resultCode == Activity.RESULT_OK && requestCode == typeCode) {
-            mTrainingTypeView.setText(bundle.getString("aircraft"));
+            mSelectedAircraft = bundle.getString("aircraft");
+            mTrainingTypeView.setText(mSelectedAircraft);
             searchRequestFilter();
         }
     }
